The plain HTTP directory client has no timeouts. Connecting to an unreachable host or proxy waits as long as the operating system allows. A servlet or proxy that accepts the connection but never answers blocks the calling thread forever. This applies to CRL lookups, `isAvailable()` and the reachability checks done in the constructor and when a web proxy is set.

Callers need to be able to give a timeout in milliseconds that covers both the connect and each read. It should also be possible to give it at construction time, so the initial availability check honours it. A timeout of 0 keeps today's wait-forever behaviour, and 0 must stay the default.

Every socket this client uses for itself comes from the private `openSocket()`. It builds a `Socket` with the two-argument constructor, against either the URL host and `m_port` or the proxy. That constructor connects at once and has no way to bound the connect. The socket it returns has no `SO_TIMEOUT`, so every `readLine()` in `requestAttributes` waits until data or end of stream arrives. `setWebProxy` does the same through its own `new Socket(m_proxyIP, m_proxyPort)` for its reachability probe.

So a lookup against a dead address hangs for however long the platform allows a connect. A server that completes the handshake and then stalls hangs the caller indefinitely. For a revocation lookup that sits inside certificate validation, that is a poor failure mode. The caller would rather get a `CommunicationException` it can act on.

The fix that fits the code is to keep one timeout value on the client and apply it in `openSocket()`. That method is already the single choke point for the constructor check, `isAvailable()` and `getAttr()`. I will create an unconnected `Socket`, build an `InetSocketAddress` for whichever endpoint applies, and call `connect(address, timeout)`. I then call `setSoTimeout(timeout)` before handing the socket out. Both calls treat 0 as "no limit", so a default of 0 reproduces today's behaviour exactly.

I considered setting the read timeout inside `requestAttributes` instead. That would also touch the SSL sockets the HTTPS subclass passes in. That subclass builds its own socket in its `getAttr`, and it probably manages its own timeout there. Overriding its setting from the shared request code could change its behaviour. The timeout therefore belongs where this class creates sockets, not where it reads them.

`setWebProxy` should go through `openSocket()` as well, rather than keep a second hand-rolled `new Socket`. It assigns `m_proxyIP` and `m_proxyPort` before the probe, so with a non-null proxy `openSocket()` connects to exactly the same address as before, now under the timeout. The HTTPS subclass calls `setWebProxy(m_proxyIP, m_proxyPort)` from its own construction. It reaches the parent through the three-argument constructor, which keeps 0, so its probe behaves as it does today.

The timeout has to be available at construction. With `checkAvailable` true, the constructor opens a socket before any setter could run. I will add a four-argument constructor taking the timeout and store it before the check. The existing three-argument constructor becomes a delegation passing 0. The two-argument constructor already delegates to the three-argument one, so both keep their signatures and results. The HTTPS subclass keeps calling `super(url, timeout, false)` as before. The copy constructor copies the value along with the URL, ports, proxy and headers, so a derived client keeps the parent's limits.

After construction, callers need a public setter and getter. I name them `setSocketTimeout`/`getSocketTimeout` and the field `m_socketTimeout`, rather than the shorter `setTimeout`. The HTTPS subclass probably has a timeout of its own, since it takes one in its constructor. A generic name risks clashing with a member there that has a different signature or meaning, so the longer name is safer.

Negative values need a decision. `Socket.connect` and `setSoTimeout` both reject them with `IllegalArgumentException`, but only when the first socket is opened, far from the call that set the value. I reject a negative timeout immediately, in both the setter and the new constructor, with an `IllegalArgumentException` that names the value. In the constructor, that check comes before the URL is parsed.

Opening the socket in two steps brings one new concern. If `connect` throws, the unconnected `Socket` object still holds a file descriptor. The old single-step constructor cleaned up after itself, so I will close the socket in a catch block, swallow any error from that close, and rethrow the original `IOException`. The callers keep seeing the same exception types. `getAttr` still wraps any `IOException` from `openSocket()` into "Could not connect to directory host". The constructor and `setWebProxy` still propagate it, and `isAvailable()` still answers false.

Host resolution needs a check too. `new InetSocketAddress(host, port)` resolves the name immediately. If that fails, it yields an unresolved address, and `connect` then throws `UnknownHostException`, which is the same type the old constructor raised. An out-of-range port throws `IllegalArgumentException` in both the old and new forms.

Two examples show the effect. Take a client with a timeout of 5000 pointed at a host that silently drops packets. Today `getCRLs("cn=CA", false)` stalls inside `openSocket()` until the operating system gives up. With the new code, `connect` throws a `SocketTimeoutException` after about 5000 ms, and `getAttr` turns it into a `CommunicationException` "Could not connect to directory host" with the timeout as root cause. Now take a server that accepts the connection and never writes. Today the status-line `readLine()` never returns. With `SO_TIMEOUT` at 5000, the read throws `SocketTimeoutException`. That is an `InterruptedIOException`, not a `SocketException`, so it falls to the general `IOException` handler and becomes "IO error communicating with servlet". The `finally` block closes the socket.

The read timeout is per read, not per request. A servlet that trickles one body line every few seconds will not trip a 5000 ms limit, however long the whole response takes. That is the usual meaning of a socket timeout, so I state it in the setter's documentation rather than adding a total deadline. No new `CommunicationException` texts are introduced, and the 404, non-2xx and EOF handling in `requestAttributes` is untouched.

The comments need to follow. The class comment should mention that sockets may carry a connect and read timeout. The `isAvailable()` comment should say the probe is bounded by the timeout. The comment in `setWebProxy` should say the reachability check goes through the same connect path. The field gets a comment explaining that 0 waits indefinitely.

Tests should cover several behaviours. A fresh client reports 0 from `getSocketTimeout()`, and so does one built with the three-argument constructor. The four-argument constructor stores its value, and a copy made with the copy constructor carries the same value. A negative value throws `IllegalArgumentException` from both the setter and the constructor. With a local server socket that accepts and never writes, `getAttr` with a small timeout must throw `CommunicationException` within roughly that time, rather than hang. Against a port with nothing listening, `isAvailable()` is still false.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketException;
@@ -30,7 +31,8 @@
 
 /**
  * LdapDirectory that reaches a directory servlet over HTTP, optionally through a web proxy; each
- * request opens its own socket.
+ * request opens its own socket. Sockets opened here can carry a connect and read timeout; 0, the
+ * default, waits indefinitely.
  */
 public class HttpDirectoryClient implements LdapDirectory {
   // The URL of the directory servlet to connect to
@@ -43,6 +45,8 @@
   protected int    m_proxyPort;
   // HTTP Headers (host, accept are already set by us)
   protected java.util.Vector   m_httpHeaders= null;
+  // Connect and read timeout in milliseconds for sockets opened here; 0 waits indefinitely.
+  protected int    m_socketTimeout = 0;
 
   static TraceLog traceLog =
     TraceLogFactory.getInstance().getTraceLogInstance(
@@ -61,6 +65,21 @@
   // checkAvailable is false if you won't be able to connect right away, for example
   // because you have to pass through a proxy first.
   public HttpDirectoryClient(String url, int port, boolean checkAvailable) throws MalformedURLException, UnknownHostException, IOException {
+    this(url, port, checkAvailable, 0);
+  }
+
+/** HttpDirectoryClient constructor with a socket timeout that already applies to the
+ * availability check.
+ * @param url the URL of the servlet.
+ * @param port the port number on which the servlet is listening.
+ * @param checkAvailable whether to connect once to prove the host or proxy is reachable.
+ * @param timeout the connect and read timeout in milliseconds; 0 waits indefinitely.
+ */
+  public HttpDirectoryClient(String url, int port, boolean checkAvailable, int timeout) throws MalformedURLException, UnknownHostException, IOException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    m_socketTimeout = timeout;
     m_url  = new URL(url);
     // A port given in the URL takes precedence over the port argument.
     if (m_url.getPort() != -1) {
@@ -83,11 +102,13 @@
     m_proxyIP = parent.m_proxyIP;
     m_proxyPort = parent.m_proxyPort;
     m_httpHeaders = parent.m_httpHeaders;
+    m_socketTimeout = parent.m_socketTimeout;
   }
 
   /*
    * Check if a server is listening at the specified host on
-   * the specified port.
+   * the specified port. With a socket timeout set, an unreachable host is
+   * reported after at most that long.
    *
    * @returns boolean indicating whether a server is listening at that host:port.
    */
@@ -102,12 +123,24 @@
   }
   
   private Socket openSocket() throws IOException {
-    Socket socket;
+    InetSocketAddress address;
     // When a proxy is set, connections go to the proxy instead of the URL host.
     if (m_proxyIP == null) {
-      socket = new Socket(m_url.getHost(), m_port);
+      address = new InetSocketAddress(m_url.getHost(), m_port);
     } else {
-      socket = new Socket(m_proxyIP, m_proxyPort);
+      address = new InetSocketAddress(m_proxyIP, m_proxyPort);
+    }
+    Socket socket = new Socket();
+    try {
+      // The same timeout bounds the connect and every later read; 0 waits indefinitely.
+      socket.connect(address, m_socketTimeout);
+      socket.setSoTimeout(m_socketTimeout);
+    } catch (IOException e) {
+      try {
+        socket.close();
+      } catch (IOException ce) {
+      }
+      throw e;
     }
     return socket;
   }
@@ -303,10 +336,33 @@
     m_proxyIP = proxy;
     m_proxyPort = portNumber;
     // A null proxy clears the proxy setting and skips the reachability check.
+    // The check connects to the proxy through openSocket, so it honours the socket timeout.
     if (proxy != null) {
-      Socket socket = new Socket(m_proxyIP, m_proxyPort);
-      socket.close();
-    }
+      Socket socket = openSocket();
+      socket.close();
+    }
+  }
+
+  /**
+   * Sets the connect and read timeout used for every socket this client opens itself.
+   * The read timeout applies to each read, not to the whole request.
+   *
+   * @param timeout the timeout in milliseconds; 0 waits indefinitely.
+   */
+  public void setSocketTimeout(int timeout)
+  {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    m_socketTimeout = timeout;
+  }
+
+  /**
+   * @return the connect and read timeout in milliseconds; 0 means no timeout.
+   */
+  public int getSocketTimeout()
+  {
+    return m_socketTimeout;
   }
   
   public void addHttpHeader( String header, String value )
